The row-multiplication worker can only apply the solver's operator matrix exactly as stored: at every Fourier-space index, the new component i is the sum over j of operator[i][j] times the old component j. Some parts of the registration solver need the same pass with the operator transposed, for example an adjoint step. Today that means either building a second, transposed operator array or writing a separate worker. The worker should be able to apply the transposed operator as an option. Existing callers must keep getting exactly the results they get now.

Today run() visits each index ir in its range, capped by solver.pixelCount. For each ir it copies the components matrix[x][ir] into a scratch array named transpose and overwrites each one with a fresh zero DoubleComplex. It then rebuilds component i by adding transpose[j].scale(solver.operator[i][j][ir]) into matrix[i][ir], one j at a time. So the only product it can form is operator times vector, with the row index first. The scratch array's name is misleading, because nothing is transposed. It is just a copy of the old vector, taken so that later rows do not read values that have already been updated.

What is missing is the transposed product, new[i] = sum over j of operator[j][i]·old[j]. The operator is stored as operator[i][j][ir], so the transpose only needs the first two subscripts swapped. It does not need a second copy of the operator, which would double the memory of the largest array in the solver. The operator entries are passed straight to scale, so they are probably real numbers. In that case the transpose is also the adjoint, and I say so in the class comment only with that condition attached.

I add a boolean to the worker, chosen at construction and kept in a final field transposed, like the other settings. The existing four-argument constructor stays and delegates with false. The one known caller builds the thread as new ComplexMatrixRowThread(this, start, end, fts), so it compiles unchanged and keeps the current behaviour. A new five-argument constructor takes the flag and does the assignments the old one did. I considered a separate subclass for the transposed case. It would duplicate the whole index loop and the pixelCount bound for a one-subscript difference, so a flag on the same class is the smaller and clearer choice.

While I am in the inner loop, I stop writing partial sums back into the shared array. Each row is built in a local DoubleComplex sum that starts at zero. The j-th product is added to it, and the result is stored into matrix[i][ir] once. That removes the clearing step, and the copy-out loop now only copies. I rename the scratch array to old so that it no longer clashes with the new flag. The explanatory comment in the copy loop still holds: the copy is needed because each new component sums over all old ones. I extend its 2D example to show the transposed form as well.

The order of floating-point operations does not change for existing callers. Before, each component started as zero and received the products for j = 0, 1, … in order. Now sum starts as zero and receives the same products in the same order. Non-transposed results should therefore be bit-for-bit identical, not just close.

Here is a 2D example at one index. Take old components v0 = 1 and v1 = 2 (imaginary parts zero) and operator entries op[0][0]=1, op[0][1]=3, op[1][0]=5, op[1][1]=7. The present lines give new0 = 1·1 + 3·2 = 7 and new1 = 5·1 + 7·2 = 19. With the new lines and transposed false, I get the same 7 and 19. With transposed true, new0 = op[0][0]·v0 + op[1][0]·v1 = 1 + 10 = 11, and new1 = op[0][1]·v0 + op[1][1]·v1 = 3 + 14 = 17.

Edge cases stay as they are. The loop still stops at endIndex or pixelCount, whichever comes first. Ranges that run past the data are still safe, and an empty range still does nothing. Threads with disjoint ranges still write disjoint elements, so no locking is needed in either mode. Each thread still owns its scratch array. When the operator at an index is symmetric, both modes give the same result, which is a useful sanity check.

Nothing outside this class has to change for the flag to exist. To use it, the solver will need to pass true where it wants the transpose. That call site belongs in VelocityFieldCalculator and is probably a follow-up. I leave the field package-visible and final, like startIndex and the others.

A test should run one thread over a small 2D and a 3D field with a non-symmetric operator. It should check that the default constructor reproduces the plain product exactly, using values like the 7 and 19 above. It should check that the flagged constructor gives the transposed product, like 11 and 17. A third check should apply the transpose twice on a symmetric operator and compare it with the plain mode, and a last check should confirm that indices at or beyond pixelCount are left untouched.

@@ -4,6 +4,8 @@
 
 /**
  * A thread that multiplies a range of Fourier-space vectors by the solver's operator matrices, in place.
+ * The operator matrix at each index can be applied as stored or transposed, so the same pass serves
+ * both an operator and, when its entries are real, its adjoint.
  */
 class ComplexMatrixRowThread extends Thread
 {
@@ -17,38 +19,65 @@
      */
     ComplexMatrixRowThread(VelocityFieldCalculator solver, int firstIndex, int lastIndex, DoubleComplex[][] mat)
     {
+        this(solver, firstIndex, lastIndex, mat, false);
+    } // constructor
+
+
+    /**
+     * Constructor that can apply the transpose of the operator.
+     *
+     * @param solver     solver for the matrix equations
+     * @param firstIndex the first index in the Fourier-space arrays that will be used by this thread
+     * @param lastIndex  one past the last index in the Fourier-space arrays that will be used by this thread
+     * @param mat        the Fourier-space data to transform
+     * @param transposed if true, multiply by the transpose of the operator matrix at each index
+     */
+    ComplexMatrixRowThread(VelocityFieldCalculator solver, int firstIndex, int lastIndex, DoubleComplex[][] mat,
+                           boolean transposed)
+    {
         super();
         this.solver = solver;
         this.startIndex = firstIndex;
         this.endIndex = lastIndex;
         this.matrix = mat;
+        this.transposed = transposed;
     } // constructor
 
 
     @Override
     public void run()
     {
-        DoubleComplex[] transpose = new DoubleComplex[this.solver.dimensions];
+        DoubleComplex[] old = new DoubleComplex[this.solver.dimensions];
         // The pixelCount bound keeps the last range from running past the data. Threads with
         // disjoint index ranges write disjoint elements, so no locking is needed.
         for (int ir = this.startIndex; ir < this.endIndex && ir < this.solver.pixelCount; ir++)
         {
-            // copy out the components at this index and clear them
+            // copy out the components at this index
             for (int x = 0; x < this.solver.dimensions; x++)
             {
-                // The old components are copied out before clearing because each new component
-                // sums over all old ones. Without the copy, later rows would read values already
-                // updated. In 2D, new[0] = op[0][0]·v0 + op[0][1]·v1 at each index.
-                transpose[x] = this.matrix[x][ir];
-                this.matrix[x][ir] = new DoubleComplex(0.0, 0.0);
+                // The old components are copied out first because each new component sums over
+                // all old ones. Without the copy, later rows would read values already updated.
+                // In 2D, new[0] = op[0][0]·v0 + op[0][1]·v1 at each index, or
+                // new[0] = op[0][0]·v0 + op[1][0]·v1 when the transpose is applied.
+                old[x] = this.matrix[x][ir];
             }
 
             for (int i = 0; i < this.solver.dimensions; i++)
             {
+                // accumulate row i (column i, if transposed) locally and store it once
+                DoubleComplex sum = new DoubleComplex(0.0, 0.0);
                 for (int j = 0; j < this.solver.dimensions; j++)
                 {
-                    this.matrix[i][ir] = this.matrix[i][ir].add(transpose[j].scale(this.solver.operator[i][j][ir]));
+                    if (this.transposed)
+                    {
+                        sum = sum.add(old[j].scale(this.solver.operator[j][i][ir]));
+                    }
+                    else
+                    {
+                        sum = sum.add(old[j].scale(this.solver.operator[i][j][ir]));
+                    }
                 } // for j
+                this.matrix[i][ir] = sum;
             } // for i
         } // for ir
     } // run()
@@ -73,4 +102,9 @@
      * Solver for the matrix equations.
      */
     final VelocityFieldCalculator solver;
+
+    /**
+     * If true, the transpose of the operator matrix is applied at each index.
+     */
+    final boolean transposed;
 } // class ComplexMatrixRowThread
